Every click action is chosen by an int mode, and any value the switch does not know, negative ones included, falls into the branch that runs the RunActionCoroutine action. A row built with a stray mode therefore silently runs an unrelated action when the user taps it. Only modes 0 to 4 should do anything. Any other mode should leave the row inert, and the class comments should say so.

Today invoke switches on mode with explicit cases for 0 to 3 and a default branch. The default branch checks that showLoadingDialog, snackbarHostState and context are non-null, then launches a RunActionCoroutine on scope. The settings rows are created with modes 0, 2, 3 and 4, so mode 4 only works because it happens to fall into the default branch. The field comment on mode says the same thing outright: any value other than 0 to 3 builds a RunActionCoroutine. The run action is the catch-all. A mistyped or future mode value therefore produces a row that looks fine but does the wrong thing when clicked, which is the worst kind of UI bug to notice.

The fix I want gives mode 4 its own case label, with exactly the body the default branch has now. The default branch then becomes a no-op that returns Unit.INSTANCE. I considered throwing an IllegalArgumentException for unknown modes, either in the six-argument constructor or in invoke. A throw from invoke crashes the app on a click, though. A throw in the constructor changes when and where existing construction code can fail. Leaving an unknown row inert matches how the rest of invoke behaves: apart from the null checks, it never signals anything to the caller and always returns Unit. I also considered named constants for the modes, but that would touch every case label and the five-argument constructor, which is a wider change than this needs.

Edge cases follow from the switch. Mode 1 still reaches case 1 through either constructor, and modes 0, 2 and 3 are untouched. The unknown-mode branch now runs no null checks. Today mode 7 with a null context throws from Intrinsics.checkNotNullParameter; afterwards it simply does nothing. No valid caller relies on that. Two comments become false and have to be mended. The header says every mode except 1 runs the null checks and that mode 4 lands in the default branch. The field comment on mode describes the old catch-all.

Two examples. With mode 4, both the present and the new code check the three captured values and pass a new RunActionCoroutine to X3.x_2.r on scope. With mode 5 or mode -1, the present code launches that same RunActionCoroutine. The new code launches nothing and returns Unit.INSTANCE.

A test should pin four things. Mode 4 still launches the run action. Modes 5 and -1 launch no coroutine and return Unit.INSTANCE. Mode 0 with a null showLoadingDialog still throws before anything is launched. An unknown mode with null captured values no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five click actions for the settings rows, chosen by an int mode fixed at
- * construction. Every mode except 1 first checks that the captured loading-dialog state, snackbar
- * host state and context are non-null. It then passes a new coroutine object holding those values,
- * with a null completion, to X3.x_2.r along with scope. Mode 1 instead hands a
- * BackgroundTaskCoroutine to X3.x_2.r on P_2.i(viewModel), passes false to A3.a_2.i, and hands a
- * ShowSnackbarHint to X3.x_2.r on scope. ItemLambda creates instances with modes 0, 2, 3 and 4, so
- * mode 4 lands in the default branch.
+ * construction. Modes 0, 2, 3 and 4 first check that the captured loading-dialog state, snackbar
+ * host state and context are non-null. Each then passes a new coroutine object holding those values,
+ * with a null completion, to X3.x_2.r along with scope; mode 4 builds a RunActionCoroutine. Mode 1
+ * instead hands a BackgroundTaskCoroutine to X3.x_2.r on P_2.i(viewModel), passes false to
+ * A3.a_2.i, and hands a ShowSnackbarHint to X3.x_2.r on scope. Any other mode, negative ones
+ * included, is ignored: invoke launches nothing and returns Unit, so a row built with a stray mode
+ * does nothing when clicked instead of running an unrelated action.
  */
 package app.feedback;
 
@@ -28,8 +29,8 @@
 
 public final class ActionLambda implements Function0 {
    /**
-    * Selects the switch branch in invoke. Any value other than 0 to 3, negative ones included,
-    * takes the default branch, which builds a RunActionCoroutine.
+    * Selects the switch branch in invoke. Values 0 to 4 each pick one click action. Any other
+    * value, negative ones included, takes the default branch, which launches nothing.
     */
    public final int mode;
    public final TweaksViewModel viewModel;
@@ -114,7 +115,7 @@
          X3.x_2.r(scope, null, 0, new ShowPlusCoroutine(viewModel, showLoadingDialog, scope, snackbarHostState, context, null), 3);
          return Unit.INSTANCE;
       }
-      default: {
+      case 4: {
          c4.e_2 scope = this.scope;
          TweaksViewModel viewModel = this.viewModel;
          a0_2 showLoadingDialog = this.showLoadingDialog;
@@ -126,6 +127,11 @@
          X3.x_2.r(scope, null, 0, new RunActionCoroutine(viewModel, showLoadingDialog, scope, snackbarHostState, context, null), 3);
          return Unit.INSTANCE;
       }
+      default: {
+         // Only modes 0 to 4 name a click action. A stray mode leaves the row inert rather than
+         // launching RunActionCoroutine, which would run an unrelated action on the user's click.
+         return Unit.INSTANCE;
+      }
       }
    }
 }
